When the date picker is read-only, the user can still change the date. The read-only setting reaches only the text field underneath, while the day field, month dropdown and year field lying over it stay live and keep calling the change callbacks. A read-only picker should show the date as plain text, in the order day, month, year, leaving out parts that are blank. If nothing is filled in, it should show the initial text. It should offer nothing to edit, open or tap. Editable pickers must look and behave as they do now.

The picker takes a readOnly flag, and the only place it acts on the screen is the Q_2.a call, which draws the text field. What the user actually edits is the row drawn after it: two DateField calls and one MonthPicker call. None of those three takes readOnly, and nothing around them tests it. They are composed on every pass with onDayChange, onMonthChanged and onYearChange attached.

So a screen that asks for a read-only date gets the same three live controls as an editable one. Typing in the day part still goes to onDayChange, and the month dropdown still reports through onMonthDropdownExpandedChanged. The caller may ignore those calls, but the user is still offered fields that look editable. That is misleading at best, and at worst it lets a value change that the screen meant to fix.

The cause is how the two layers split the work. The text field supplies the frame, and its text is deliberately emptied: right after the Q_2.a call, the code sets textState to a single space. The date itself appears only in the row. Locking the text field therefore locks the layer that holds no data. To make readOnly mean something, I have to decide what happens to the row.

One option is to keep the row and hand it callbacks that do nothing. I don't like that. The fields would probably still take focus and open a keyboard, and the month dropdown would still look like something to press. It would also mean fitting inert objects to parameters declared as DayInputLambda and PinInputLambda, which are specific types rather than a general function. Another option is a read-only mode inside DateField and MonthPicker, but that reaches into other code, and it has to be checked who else relies on them.

The simpler route is already in this method. The text field can show a string, so in read-only mode it should show the date, and the row should not be composed at all. With no row, there is no callback to reach. The frame, label, error text and colours come from the same Q_2.a call in both modes, so the read-only picker keeps the look of the form around it.

The string comes from the same three members the row reads: dateValue.day, dateValue.month and dateValue.year. I join them in the row's order with single spaces. For day "3", month "March" and year "1990", the present lines settle on a field text of " " with three live controls on top, whatever readOnly says. With readOnly true, the new lines give the field "3 March 1990" and nothing on top. With readOnly false, the field text still settles on " " and the row is still drawn.

A date can be partly filled in. With an empty day, month "March" and year "1990", the result should be "March 1990", with no leading space, so the helper skips null or blank parts and adds a separator only once something has been written. I would rather show the parts that exist than hide the whole date, since the row shows each part on its own too.

If all three parts are blank, there is no date to show. I return initialText there, because it is the text the caller supplies for this field. It has to come from the argument and not from textState: once a picker has been editable, textState holds " ", so reading it would make the read-only text depend on the picker's past. With the argument, the same inputs always give the same text. The comment beside the remembered text says initialText is read only where that state is created, and that stops being true, so it needs rewording.

The click action needs a decision as well. It is a StateAction built on textState, and a read-only field no longer displays textState, so a tap could at most do something the user can't see. I pass positionedModifier straight through in read-only mode and add the clickable layer only when the picker is editable. The remembered action itself stays where it is, outside any condition, so the order of remembered slots doesn't depend on the flag. The local variable is no longer always clickable, so I rename it to inputModifier.

Leaving the row out has to respect the composer's bookkeeping. The group opened with 154197541 sits directly before the row, and the row's own closing calls come before that group's. If the condition goes inside the group, the group opens and closes in both modes, and only its content comes and goes. Switching readOnly at run time then replaces the content of one group without disturbing what surrounds it. The write of " " into textState goes inside the condition too, as it serves only the layered form.

The row is about forty lines, and wrapping them in a condition would bury the decision in an already long method. I move it into a private method, layoutDateParts, that keeps the same calls in the same order and closes every group it opens. It reads the constructor and setter objects from I0.g_2.a_2 itself, so they need not be passed along. The only flag word it takes is dirty. The month flags currently mask changed with 0x1c00000, and dirty differs from changed only in the bits 0x70000000, so the masked result is identical.

The size tracking stays on in both modes. StateUpdateLambda fills fieldSize from the text field, and only the row reads it. Keeping it running in read-only mode costs little, and it means the size is already known if the picker becomes editable later. I don't touch the dropdown's expanded flag either: it belongs to the caller. If it is true while the picker is read-only, nothing opens, and the dropdown appears again if the picker becomes editable with the flag still set.

Callers that pass true for readOnly and still count on the row being editable will notice the difference. That is the point of the change, but it is worth checking the screens that pass true before this goes out. Everyone passing false gets the same calls with the same arguments. The DatePickerRecompose object already carries readOnly, dateValue and initialText, so a later recomposition has all it needs and the public signature doesn't move.

Tests should pin both sides. A read-only picker with "3", "March" and "1990" shows "3 March 1990", has no day, month or year control, and calls none of the callbacks when tapped. A blank day gives "March 1990", and three blank parts give the initial text, including after the picker has been editable first. An editable picker still shows the three controls and reports changes as before. One test should flip the flag both ways on a live picker, since that exercises the conditional group.

@@ -5,7 +5,8 @@
  * StateUpdateLambda, attached to the text field, fills in fieldSize, which then shapes the row's
  * modifier, and textState holds the field's text, seeded from initialText. Day, month and year are
  * read from dateValue, and changes go to the supplied callbacks; nothing here writes into
- * dateValue.
+ * dateValue. With readOnly set the row is left out: the text field then shows the date itself, or
+ * initialText when no part of the date is filled in.
  */
 package app.datepicker;
 
@@ -52,6 +53,10 @@
     /**
      * changed and changed1 are flag words. Their bits decide below when the remembered click
      * action is rebuilt, and masked slices of them go to each child call.
+     *
+     * With readOnly true the date is shown as text and cannot be edited or tapped, and none of the
+     * change callbacks is attached to anything. With readOnly false the day, month and year parts
+     * lie over the text field and report to those callbacks.
      */
     public static final void layoutDatePicker(boolean monthDropdownExpanded, DateValue dateValue, DayInputLambda onDayChange,
             K9.l_2 onMonthDropdownExpandedChanged, PinInputLambda onYearChange, K9.l_2 onMonthChanged, k0.h modifier,
@@ -64,7 +69,7 @@
         Y.k_2 composerImpl = composer.r(-81775408);
         List<String> monthNames = DateValue.monthNames;
         // dirty is changed with the bits in 0x70000000 cleared. Shifted slices of it are what the
-        // day, month and year children receive.
+        // day, month and year children receive, by way of layoutDateParts.
         int dirty = changed & 0x8fffffff;
         composerImpl.f(455249243);
         // A borderless field takes A_2.c as its border colour; otherwise the theme's fieldBorder
@@ -104,8 +109,9 @@
         composerImpl.Q(false);
         composerImpl.f(455261319);
         Object rememberedText = composerImpl.h();
-        // initialText is read only on the branch that creates this state. Once a state object is
-        // stored, passing a different initialText does not change it here.
+        // This state takes initialText only on the branch that creates it. Once a state object is
+        // stored, passing a different initialText does not change it here. A read-only picker does
+        // not show this state; see readOnlyText.
         if (rememberedText == empty) {
             rememberedText = Y.v_2.c(initialText, policy);
             composerImpl.v(rememberedText);
@@ -162,8 +168,9 @@
         Object rememberedPositioned = composerImpl.h();
         if (rememberedPositioned == empty) {
             // fieldSize is handed to StateUpdateLambda, which is attached to the field's modifier;
-            // this is how the field's size reaches the row below. Like the states above, it is
-            // built only for an empty slot.
+            // this is how the field's size reaches layoutDateParts. Like the states above, it is
+            // built only for an empty slot. It stays attached in read-only mode, so the size is
+            // known if the picker becomes editable later.
             rememberedPositioned = new StateUpdateLambda(0, fieldSize);
             composerImpl.v(rememberedPositioned);
         }
@@ -182,8 +189,11 @@
         }
         K9.a_2 onClick = (K9.a_2) rememberedClick;
         composerImpl.Q(false);
-        k0.h clickableModifier = androidx.compose.foundation.d_2.b(positionedModifier, false, null, onClick, 7);
-        String value = (String) textState.getValue();
+        // The click action works on textState, which a read-only field does not show, so only an
+        // editable field is made clickable.
+        k0.h inputModifier = readOnly ? positionedModifier
+                : androidx.compose.foundation.d_2.b(positionedModifier, false, null, onClick, 7);
+        String value = readOnly ? readOnlyText(dateValue, initialText) : (String) textState.getValue();
         float spacing = 8;
         // The same 8 feeds the field's corner shape through O.f_2.a and the spacing argument of
         // the month dropdown's modifier.
@@ -193,12 +203,62 @@
         g0.a_2 labelContent = g0.c_2.b(-1462018448, new FieldLabelContent(label), composerImpl);
         g0.a_2 supportingContent = g0.c_2.b(-1933413315, new ErrorTextContent(isError, errorText), composerImpl);
         int shiftedChanged = changed1 << 3;
-        Q_2.a(value, clickableModifier, false, readOnly, textStyle, labelContent, null, null, null, null, null,
+        Q_2.a(value, inputModifier, false, readOnly, textStyle, labelContent, null, null, null, null, null,
                 supportingContent, isError, null, null, null, false, 0, 0, null, shape, fieldColors, composerImpl,
                 shiftedChanged & 0xe000 | 0x180c30, shiftedChanged & 0x1c00 | 0x180, 0);
         composerImpl.f(154197541);
-        textState.setValue(" ");
         x9.s_2 unit = x9.s_2.a;
+        // The group around this test is opened and closed in both modes, so only its content
+        // changes when readOnly does. The editable parts lie over a field whose own text is blank.
+        if (!readOnly) {
+            textState.setValue(" ");
+            layoutDateParts(boxScope, fieldSize, dateValue, monthDropdownExpanded, onDayChange,
+                    onMonthDropdownExpandedChanged, onMonthChanged, onYearChange, borderColor, spacing, composerImpl,
+                    dirty);
+        }
+        composerImpl.Q(false);
+        composerImpl.Q(false);
+        composerImpl.Q(true);
+        composerImpl.Q(false);
+        composerImpl.Q(false);
+        // When composerImpl.S() returns a scope, its field d is set to a DatePickerRecompose
+        // holding this call's arguments and flag words, so the screen can be composed again from
+        // that scope.
+        D0_2 scope = composerImpl.S();
+        if (scope != null) {
+            scope.d = new DatePickerRecompose(monthDropdownExpanded, dateValue, onDayChange, onMonthDropdownExpandedChanged,
+                    onYearChange, onMonthChanged, modifier, monthNames, borderless, label, isError, readOnly, errorText,
+                    backgroundColor, errorColor, textColor, initialText, changed, changed1);
+        }
+    }
+
+    /**
+     * Text of a read-only picker: day, month and year in the order of the editable row, joined by
+     * single spaces. Blank parts are skipped, and initialText is used when all three are blank.
+     */
+    private static String readOnlyText(DateValue dateValue, String initialText) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {dateValue.day, dateValue.month, dateValue.year}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+        return text.length() > 0 ? text.toString() : initialText;
+    }
+
+    /**
+     * Lays the day field, month dropdown and year field in one row over the text field. Called
+     * only for an editable picker. Every group opened here is closed here. dirty is the flag word
+     * worked out in layoutDatePicker.
+     */
+    private static void layoutDateParts(androidx.compose.foundation.layout.a_2 boxScope, h1_2 fieldSize,
+            DateValue dateValue, boolean monthDropdownExpanded, DayInputLambda onDayChange,
+            K9.l_2 onMonthDropdownExpandedChanged, K9.l_2 onMonthChanged, PinInputLambda onYearChange,
+            long borderColor, float spacing, Y.k_2 composerImpl, int dirty) {
         // The row modifier is derived from fieldSize: its stored value goes through q0.f_2.d and
         // T0 on the d1.b_2 read from C0_2.f_4 before reaching d_2.h. Until StateUpdateLambda
         // writes a size, this uses the zero initial value.
@@ -211,6 +271,7 @@
         composerImpl.f(-1323940314);
         int rowCompositeKey = composerImpl.N;
         x0_2 rowLocalMap = composerImpl.L();
+        G_2$a constructor = I0.g_2.a_2.b_4;
         g0.a_2 rowContent = G0.v_2.a(rowModifier);
         composerImpl.x();
         if (composerImpl.M_3) {
@@ -218,8 +279,11 @@
         } else {
             composerImpl.q();
         }
+        g_2$a_2$b setMeasurePolicy = I0.g_2.a_2.e;
         Y0_2.k(setMeasurePolicy, composerImpl, rowPolicy);
+        g_2$a_2$d setLocalMap = I0.g_2.a_2.d_4;
         Y0_2.k(setLocalMap, composerImpl, rowLocalMap);
+        g_2$a_2$a setCompositeKey = I0.g_2.a_2.f;
         if (composerImpl.M_3 || !L9.m_2.a(composerImpl.h(), rowCompositeKey)) {
             F1.m_2.a(rowCompositeKey, composerImpl, rowCompositeKey, setCompositeKey);
         }
@@ -229,13 +293,13 @@
         // The fractions 0.3, 0.4 and 0.3 given to z_2.g for day, month and year add up to 1.0
         // across the row.
         DateFieldKt.DateField(z_2.g(0.3F), day, onDayChange, dayHint, null, false, null, composerImpl, dirty >> 6 & 0x380);
+        List<String> monthNames = DateValue.monthNames;
         String month = dateValue.month;
         // MonthPicker gets the fixed DateValue.monthNames list, the current month name and
-        // borderColor. Its flag word merges shifted slices of dirty with bits of changed and
-        // constant flags.
+        // borderColor. Its flag word merges slices of dirty with constant flags.
         MonthPickerKt.MonthPicker(androidx.compose.foundation.layout.c_2.c(z_2.g(0.4F), spacing, 0.0F, 2), null,
                 monthDropdownExpanded, null, onMonthDropdownExpandedChanged, monthNames, month, onMonthChanged, borderColor,
-                composerImpl, dirty << 3 & 0x380 | 0x40000 | dirty >> 3 & 0xe000 | 0x1c00000 & changed);
+                composerImpl, dirty << 3 & 0x380 | 0x40000 | dirty >> 3 & 0xe000 | 0x1c00000 & dirty);
         String year = dateValue.year;
         String yearHint = E1.b_2.s(2132019252, composerImpl);
         DateFieldKt.DateField(z_2.g(0.3F), year, onYearChange, yearHint, null, false, null, composerImpl, dirty >> 12 & 0x380);
@@ -243,19 +307,5 @@
         composerImpl.Q(true);
         composerImpl.Q(false);
         composerImpl.Q(false);
-        composerImpl.Q(false);
-        composerImpl.Q(false);
-        composerImpl.Q(true);
-        composerImpl.Q(false);
-        composerImpl.Q(false);
-        // When composerImpl.S() returns a scope, its field d is set to a DatePickerRecompose
-        // holding this call's arguments and flag words, so the screen can be composed again from
-        // that scope.
-        D0_2 scope = composerImpl.S();
-        if (scope != null) {
-            scope.d = new DatePickerRecompose(monthDropdownExpanded, dateValue, onDayChange, onMonthDropdownExpandedChanged,
-                    onYearChange, onMonthChanged, modifier, monthNames, borderless, label, isError, readOnly, errorText,
-                    backgroundColor, errorColor, textColor, initialText, changed, changed1);
-        }
     }
 }
